A dump run lets go of nothing it opens when something goes wrong, and one resource is never released even when everything goes right.

Every tile fetch opens an HTTP stream that is never closed. A deep dump can make hundreds of thousands of requests, so it can run out of sockets or file handles partway through.

When the constructor fails, the output stream and the header writer stay open. The half-written dump file also stays on disk, with its all-zero header, and readers see it as a file of missing tiles.

After a successful run, the output should be exactly as it is today.

The tile fetch in loadTile opens url.openStream(), wraps it in a BufferedInputStream, reads it byte by byte until read() returns -1, and then leaves it. Nothing ever calls close on it, on success or on failure. The underlying connection is released only if the garbage collector finalises the stream.

The constructor calls loadTile once per tile in a triple loop, so the number of open streams grows with the tile count. For the 14 to 16 dump the caller asks for, that is 1 + 4 + 16 = 21 tiles and 21 abandoned streams, which is harmless. The constructor accepts up to nine extra levels, though, and that means 349525 fetches. At that scale, leaking every connection to the local tile service is a real way for a long run to die with socket or descriptor errors.

The constructor has the same weakness on its own side. It opens m_bos, writes a zero header of totalNum * 4 bytes, and streams the bodies. It closes m_bos, builds the index and writes it with a RandomAccessFile. Both close calls sit on the happy path inside the try. If anything throws before them, for example a failing write or a failure in the RandomAccessFile step, the catch only prints the stack trace. The open stream or raf is left for the collector.

Worse, the file stays on disk. Its header is still the zero placeholder or an incomplete index. The existing comment in loadTile says the reader returns null for a slot of 0, so a dump that broke halfway reads as a valid file in which every tile is missing. A successful dump and a crashed one look the same unless someone reads stderr.

I want both methods to release what they open in a finally block, and a failed dump to be removed. For loadTile, I move the bis declaration above the try, initialise it to null, assign it where the stream is opened, and close it in a new finally after the existing catch. Closing it in the finally rather than straight after the read loop covers the exception path as well, which is the path most likely to matter when the service starts refusing requests. Neither the read logic nor the offset bookkeeping changes, so the bytes written for each tile are identical.

For the constructor, I declare raf before the try and track two flags, fileOpened and completed. After the normal m_bos.close(), I set m_bos to null. After the normal raf.close(), I set raf to null and set completed to true. The finally block then closes whatever is still non-null. If the file was opened but the run did not complete, it deletes the file and prints a message when the delete fails.

I use fileOpened rather than only checking dumpFile.exists(). If new FileOutputStream itself throws, for instance on a permissions problem, a dump left by an earlier run must not be deleted. In that case the file was never ours to clean up.

Closing needs a helper, because close on both stream types throws. Without one, the same try/catch would have to be written inline three times. I add a private static closeQuietly that takes a java.io.Closeable, ignores null and prints any exception from close in the same printStackTrace style the file already uses. This needs an import of java.io.Closeable. BufferedInputStream, BufferedOutputStream and RandomAccessFile all implement it, and the file already relies on autoboxing, so the language level supports it. A close failure during cleanup must not mask the original exception, which the catch has already printed, and it must not stop the delete that follows.

I considered reusing the existing catch to close and delete. But the catch runs only for Exception, not for errors such as running out of memory on the byte arrays. A finally covers all of these in one place.

Some edge cases. A run that throws after m_bos.close() but before the header is written now has raf closed and the file deleted. Before, a zero-header file was left behind. A failed run that also has unflushed bytes in m_bos gets a flush attempt from closeQuietly. That attempt may fail, which is fine because the file is then deleted anyway. A successful run with 14 to 16 still writes the 84-byte header, then the 21 tile bodies, and prints "use time" and "pure count" as today. The only difference is that the file handles and connections are closed, and the file survives because completed is true.

A test should check three things. A successful dump's bytes are unchanged. Forcing a failure after the file is opened leaves no dump file behind. A failure to open the output file does not delete a pre-existing dump of the same name.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -34,8 +35,15 @@
 		File dumpFile = new File(x + "_" + y + "_" + zoom + "_" + zoom1
 				+ MapTileDumpReader.DumpFileSuffix);
 
+		// These track how far the run got, so the finally block below can release what is still
+		// open and drop a dump that never got its header written.
+		boolean fileOpened = false;
+		boolean completed = false;
+		RandomAccessFile raf = null;
+
 		try {
 			m_bos = new BufferedOutputStream(new FileOutputStream(dumpFile));
+			fileOpened = true;
 
 			long t0 = System.currentTimeMillis();
 			// This zero placeholder makes the first tile body start right after the header.
@@ -63,6 +71,7 @@
 			// The stream is closed before RandomAccessFile reopens the file, so every body is on
 			// disk before the header is overwritten.
 			m_bos.close();
+			m_bos = null;
 
 			// 写入索引信息
 			byte[] indexDatas = new byte[totalNum * 4];
@@ -71,16 +80,30 @@
 				MmdUtil.writeInt(indexDatas, i * 4, m_tileOffsets[i]);
 			}
 
-			RandomAccessFile raf = new RandomAccessFile(dumpFile, "rw");
+			raf = new RandomAccessFile(dumpFile, "rw");
 			raf.seek(0);
 			raf.write(indexDatas);
 			raf.close();
+			raf = null;
+			completed = true;
 
 			long t1 = System.currentTimeMillis();
 			System.err.println("use time:" + (t1 - t0) + "ms");
 			System.err.println("pure count:" + m_pureCount);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(m_bos);
+			m_bos = null;
+			closeQuietly(raf);
+
+			// A dump that stopped half way still carries a zero or partial header, which reads
+			// as a file of missing tiles, so it is removed rather than left behind.
+			if (fileOpened && !completed) {
+				if (dumpFile.exists() && !dumpFile.delete()) {
+					System.err.println("cannot delete incomplete file:" + dumpFile);
+				}
+			}
 		}
 	}
 
@@ -88,6 +111,7 @@
 	int m_pureCount = 0;
 
 	private void loadTile(int x, int y, int zoom, BufferedOutputStream bos) {
+		BufferedInputStream bis = null;
 		try {
 			int tileIndex = TileUtil.getTileIndex(m_x, m_y, m_zoom, x, y, zoom);
 			String webPath = "http://127.0.0.1:8080/map/mt?x=" + x + "&y=" + y
@@ -99,7 +123,7 @@
 				int tileByteIndex = m_byteIndex;
 
 				URL url = new URL(webPath);
-				BufferedInputStream bis = new BufferedInputStream(url
+				bis = new BufferedInputStream(url
 						.openStream());
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -161,6 +185,21 @@
 			e.printStackTrace();
 
 			System.err.println("load " + x + "," + y + "," + zoom + " error!");
+		} finally {
+			// Each fetch holds a connection to the tile service; release it whether or not the
+			// tile could be read.
+			closeQuietly(bis);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
